When a cleaning schedule repeats on a custom set of days, the repeat text glues the day names together with nothing between them. For example, Monday and Wednesday come out as one unbroken word in the appointment list and on the add-appointment screen. The day names should be shown with a clear separator between each one. The preset patterns and the single-day text should stay exactly as they are.

In `getLoopsWeek`, four exact patterns ("0000000", "1111111", "0111110", "1000001") return preset strings straight away. Any other pattern goes through a loop over the characters. A `switch` on the index appends the matching day-name resource to a `StringBuilder` for each '1'. Nothing is ever appended between two day names. The comment there says so: for "1010000", days 0 and 2 are appended back to back. That is the gap. Any custom selection of two or more days turns into one run-together string. The same text is shown in the appointment row adapter and on the add-appointment screen, so the user reads names like "周一周三" with nothing to split them, or the same problem in other locales.

The seven cases of that `switch` use exactly the resources already listed in `CLEAN_TIME_WEEK`, in the same order, from `lib_rg_sweeper_t0_a_00_73` to `_79`. So I can replace the switch with an index into `CLEAN_TIME_WEEK`. The separator then needs to be written only once, before every name except the first. Keeping the switch would mean seven copies of the separator logic, or a flag threaded through each case. I also bound the loop by `CLEAN_TIME_WEEK.length`. The old switch had no case beyond index 6, so characters past the seventh were already ignored, and the bound keeps that while making the array lookup safe. The separator goes in a public constant, `LOOPS_WEEK_SEPARATOR`, set to ", ", next to `CLEAN_TIME_WEEK`. I add no new string resource, because none exists for it and I would rather not invent one. The `CLEAN_TIME_WEEK` Javadoc currently says the order matters only to `getWeekBeanList`. That is no longer the whole truth, so I update it to say the order also decides how the repeat text is built.

Here are the examples. For "1010000", the present code returns the Monday name immediately followed by the Wednesday name. The new code returns the Monday name, ", ", then the Wednesday name. For "1111100", the present code gives five names run together, and the new one gives five names with four separators. For "0100000", both give just the Tuesday name, because no separator goes before the first name. For "0000000" and the other presets, nothing changes, because they return before the loop. A string with no '1' in its first seven characters, such as "00000001", still gives an empty string: old index 7 had no case, and the new loop stops at 7.

The callers need no changes. They pass the loops string and display whatever comes back, and `getWeekBeanList` is untouched. A test should pin down three things: that "1010000" yields the two names joined by the separator, that a single-day pattern like "0100000" has no separator at all, and that the four presets still return their preset text. The comment above the loop describes the run-together output, so it must be rewritten to describe the separated form.

@@ -58,8 +58,14 @@
             R.string.lib_rg_sweeper_t0_a_01_45,
     };
     /**
-     * Seven day-name resources, Monday first, per their comments. getWeekBeanList pairs entry i
-     * with character i of the loops string, so this order fixes which character means which day.
+     * Text placed between two day names when getLoopsWeek spells out a custom selection of days.
+     */
+    public static final String LOOPS_WEEK_SEPARATOR = ", ";
+
+    /**
+     * Seven day-name resources, Monday first, per their comments. getWeekBeanList and getLoopsWeek
+     * pair entry i with character i of the loops string, so this order fixes which character means
+     * which day.
      */
     public static final int[] CLEAN_TIME_WEEK = {
             R.string.lib_rg_sweeper_t0_a_00_73,//周一
@@ -109,46 +115,20 @@
         if ("1000001".equals(loops)) {
             return context.getString(R.string.lib_rg_sweeper_t0_a_01_44);
         }
-        // loops must be non-null here. Only the first seven characters can match a case, and
-        // anything other than '1' is skipped. For "1010000", days 0 and 2 are appended back to
-        // back with no separator.
+        // loops must be non-null here. Only the first seven characters can match a day, since
+        // CLEAN_TIME_WEEK holds seven names, and anything other than '1' is skipped. Day names
+        // follow CLEAN_TIME_WEEK order and are joined by LOOPS_WEEK_SEPARATOR; for "1010000",
+        // days 0 and 2 come out as the Monday name, the separator, then the Wednesday name.
         char[] isLoops = loops.toCharArray();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < isLoops.length; i++) {
+        for (int i = 0; i < isLoops.length && i < CLEAN_TIME_WEEK.length; i++) {
             // "1".toCharArray()[0] is simply the char '1'.
             if ("1".toCharArray()[0] == isLoops[i]) {
-                switch (i) {
-                    case 0:
-                        //周一
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_73));
-                        break;
-                    case 1:
-                        //周二
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_74));
-                        break;
-                    case 2:
-                        //周三
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_75));
-                        break;
-                    case 3:
-                        //周四
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_76));
-                        break;
-                    case 4:
-                        //周五
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_77));
-                        break;
-                    case 5:
-                        //周六
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_78));
-                        break;
-                    case 6:
-                        //周日
-                        builder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_79));
-                        break;
+                if (builder.length() > 0) {
+                    builder.append(LOOPS_WEEK_SEPARATOR);
                 }
-            }
-
+                builder.append(context.getResources().getString(CLEAN_TIME_WEEK[i]));
+            }
         }
         // Returns an empty string when no '1' appears in the first seven characters.
         return builder.toString();
